The tab view decides twice which tab it is showing. Building the list and handling a tapped row each compare tabType against "gzaq" on their own. The tapped-row branch also picks its category string ("ajgzaq" or "ajgzdt") there, apart from the lists it goes with.

Each tab's label list, id list and category belong together. Adding a tab or changing one means editing two matching branches and keeping them in step by hand.

The tab should be chosen once, when the view is built, and the row handler should use that choice. The extras sent to the list screen must stay exactly the same for both tabs.

Today getTabView stores the context and tabType. It then branches on tabType.equals("gzaq") to build the adapter, passing either mJwdhList with mJwdhIdList or mJqbbList with mJqbbIdList. When a row is tapped, onItemClick makes the same comparison a second time. In each branch it reads the label from one list, hard-codes a category string ("ajgzaq" in the first branch, "ajgzdt" in the second) and reads the id from the matching id list.

The knowledge of what a tab consists of is therefore split across two methods. Both branches must agree on which lists go with which tab, and the category string appears only in the click handler, away from the lists it belongs with.

Nothing is broken today, but the duplication is fragile. If someone changes the adapter branch to use another pair and forgets the click branch, rows would show one set of labels and send another set of ids. Nothing in the code would flag the mismatch.

I want the selection made exactly once, in getTabView, because that is where tabType arrives. That selection should record three things together: the label list, the id list and the guidCate value. The adapter is then built once from the selected pair, not in two near-identical constructor calls. onItemClick stops looking at tabType at all. It puts the selected label, the selected category and the selected id into the intent. The three keys "title", "guidCate" and "guidType" stay as they are, because the list activity reads them.

I also considered a second, smaller option: wrapping the comparison in a helper and calling it from both places. That still leaves two branches that must list the same lists in the same order, so it removes almost nothing. Storing the chosen values in fields (mTitleList, mIdList and mGuidCate) fits how the class already works. It already keeps mContext and tabType as fields precisely so that onItemClick can use what getTabView was given, and the header comment already says getTabView must run before any click. The magic strings "gzaq", "ajgzaq" and "ajgzdt" become private constants next to the lists, so each tab's pieces are named in one place. I keep the tabType field and its assignment; it is private, but I see no reason to drop it as part of this tidy-up.

Behaviour has to match exactly, including odd cases. The old test was tabType.equals("gzaq"). I keep the receiver the same as tabType.equals(TAB_GZAQ) rather than flipping it to TAB_GZAQ.equals(tabType), because flipping would quietly change what a null tabType does. Any value other than exactly "gzaq" still falls to the second pair with "ajgzdt", so the "gzdt" tab behaves as before. The instanceof ListView check and the startActivity call on mContext stay untouched. An out-of-range position would still throw from get on the selected list, just as it threw from the old lists.

One subtle point is re-entry. If the same instance is asked to build a view twice with different tab types, the old code would use the latest tabType on click. The new code uses the latest selected lists and category. These are updated together in the same call, so the result is the same. The lists themselves are the same ArrayList instances, now only referenced through an extra field.

Two examples show the outputs stay the same. First, the "gzaq" tab with row 1 tapped. Before, the first branch sends title "有奖举报", guidCate "ajgzaq" and guidType "28702002". After, getTabView has set mTitleList to mJwdhList, mIdList to mJwdhIdList and mGuidCate to "ajgzaq", so the same three values go out. Second, the "gzdt" tab with row 0 tapped. Before, the else branch sends "举报查处", "ajgzdt" and "28702101". After, the else branch of the selection has picked mJqbbList, mJqbbIdList and "ajgzdt", so again the same values result.

The comments need care. The file header says onItemClick "reads the same fields". That stays broadly true, but I reword it so it says getTabView chooses the lists and the category together and onItemClick uses that choice. This makes the ordering requirement explicit. The worked example above the putExtra calls stays correct, and I extend it to say the values come from the selection made in getTabView. The note that only the exact string "gzaq" selects the first pair remains accurate and stays. A new doc comment on the selection fields explains why they exist.

A test should build the view for "gzaq" and for "gzdt" and simulate a click on each row. It should assert the three extras against the values listed above, for every index 0 to 3 in both tabs. That pins the pairing of label, id and category, so a later edit to one tab's list cannot drift out of step with its category.

@@ -1,8 +1,9 @@
 /*
  * Builds the list view for one tab and opens GaListActivity when a row is tapped. getTabView
- * stores the context and tabType, then picks a pair of label and id lists: "gzaq" uses the first
- * pair, and any other value uses the second. onItemClick reads the same fields, so getTabView must
- * run before any click can arrive.
+ * stores the context and tabType, then picks a pair of label and id lists together with the
+ * guidCate category in one place: "gzaq" uses the first pair and "ajgzaq", and any other value uses
+ * the second pair and "ajgzdt". onItemClick only reads the selection that getTabView made, so
+ * getTabView must run before any click can arrive.
  */
 package com.unicom.boss.pajz;
 
@@ -24,6 +25,10 @@
 
 	private Context mContext = null;
 
+	private static final String TAB_GZAQ = "gzaq";
+	private static final String GUID_CATE_GZAQ = "ajgzaq";
+	private static final String GUID_CATE_GZDT = "ajgzdt";
+
 	/**
 	 * The label and id lists are parallel, so a list position selects the same index in both.
 	 */
@@ -38,6 +43,14 @@
 	private ListView lv = null;
 	private WsdxDwznAndSbgdListAdapter mAdapter = null;
 	private String tabType=null;
+
+	/**
+	 * The label list, id list and guidCate chosen by getTabView for this tab. onItemClick reads
+	 * them instead of deciding on tabType a second time.
+	 */
+	private ArrayList<String> mTitleList = null;
+	private ArrayList<String> mIdList = null;
+	private String mGuidCate = null;
 	public View getTabView(Context context,LayoutInflater inflater,ViewGroup vg,String tabType) {
 		mContext = context;
 		this.tabType = tabType;
@@ -45,11 +58,16 @@
 		lv = (ListView) view.findViewById(R.id.listview_listdata);
 		// Only the exact string "gzaq" selects the first pair, and anything else falls to the
 		// second.
-		if(tabType.equals("gzaq")){
-			mAdapter = new WsdxDwznAndSbgdListAdapter(context, mJwdhList, mJwdhIdList,R.layout.dwzn_and_sbgd_adapter);
+		if(tabType.equals(TAB_GZAQ)){
+			mTitleList = mJwdhList;
+			mIdList = mJwdhIdList;
+			mGuidCate = GUID_CATE_GZAQ;
 		}else{
-			mAdapter = new WsdxDwznAndSbgdListAdapter(context, mJqbbList, mJqbbIdList,R.layout.dwzn_and_sbgd_adapter);
+			mTitleList = mJqbbList;
+			mIdList = mJqbbIdList;
+			mGuidCate = GUID_CATE_GZDT;
 		}
+		mAdapter = new WsdxDwznAndSbgdListAdapter(context, mTitleList, mIdList,R.layout.dwzn_and_sbgd_adapter);
 		
 		lv.setOnItemClickListener(this);
 		lv.setAdapter(mAdapter);		
@@ -62,16 +80,10 @@
 		if(parent instanceof ListView){
 			Intent intent = new Intent(mContext,GaListActivity.class);
 			// For example, tapping row 1 on the "gzaq" tab sends title "有奖举报", guidCate "ajgzaq"
-			// and guidType "28702002".
-			if(tabType.equals("gzaq")){
-				intent.putExtra("title",mJwdhList.get(position));
-				intent.putExtra("guidCate", "ajgzaq");
-				intent.putExtra("guidType", mJwdhIdList.get(position));
-			}else{
-				intent.putExtra("title",mJqbbList.get(position));
-				intent.putExtra("guidCate", "ajgzdt");
-				intent.putExtra("guidType", mJqbbIdList.get(position));
-			}
+			// and guidType "28702002", all taken from the selection made in getTabView.
+			intent.putExtra("title",mTitleList.get(position));
+			intent.putExtra("guidCate", mGuidCate);
+			intent.putExtra("guidType", mIdList.get(position));
 						
 			// mContext is the context passed to getTabView, and the new activity is started from
 			// it.
